On the sent order details screen, missing data shows up as the literal word "null". A tariff without a capacity, shipping date or validity period still gets a row for each of them, with "null" where the value belongs, and an order without a creation date ends its created-on line the same way. Customers should never read that. The tariff card should list only the details the tariff really has, in today's order, and an order with no creation date should show just its number. Screens with complete data must look exactly as they do now.

The problem is in how the loaded order details are turned into text. The tariff card always builds an array of exactly three items, for consumption, shipping date and validity period, and submits all of them whatever the tariff contains. Each of those values is optional, and the code already knows it: there is a branch for a missing capacity, the date text is allowed to be null, and the month phrase is set to null when there is no period. What is missing is any consequence of that knowledge, because the null simply travels on into the text.

The null turns visible in two ways. For capacity and shipping date it becomes a format argument of getString, and Android's formatting writes a null argument out as the four letters "null". For the validity period it goes through plain Java concatenation, string + " " + format, which does the same thing. No exception is thrown and nothing looks wrong in the code path, so the only symptom is a strange word in front of the customer. The created-on line has the same flaw: when createdOn is null, the conditional passes null as its second argument.

Take a tariff with no capacity, a shipping date of 5 March 2024 and a validity period of 12. Today format is null when the first item is built, so the card has three rows and the consumption row reads "null" where the amount should be. With the new logic the consumption row is never created, and the list holds two rows, shipping date and then validity period. A tariff with all three values still gives three rows with the same icons, the same string resources and the same order.

For the order itself, suppose databaseId is 4711 and createdOn is null. At present the line is the created-on string filled with "4711" and "null". Afterwards the label holds just 4711. When createdOn is set, the same string resource receives the same two arguments as before, with the date still in the d MMM yyyy pattern, so that text does not move at all.

I considered keeping all three tariff rows and putting some neutral text in place of the missing value. That leaves a row with an icon and a label that tells the reader nothing, and a dash or "not specified" would need wording and translations that don't belong in this class. Leaving the row out is more honest: the card lists what is known about the tariff. It also fits the screen's data, since an absent capacity is simply nothing to report.

The created-on line can't follow the same rule blindly, because it carries two facts. Hiding the whole label when the date is missing would also take away the order number, which is what a customer is likely to quote to support. Formatting the usual string with a blank date would leave a sentence that breaks off. Showing the number by itself is a little bare, but it is correct, keeps the useful half and needs no new string resource.

A fixed-size array no longer suits a variable number of rows, so I collect the items in an ArrayList and hand that to submitList. A fresh list has to be created on every emission rather than kept and mutated, because ListAdapter ignores a submitted list that is the same instance as its current one. Building it locally inside the rendering branch gives that for free. The ArrayList import is the only new dependency, and it comes from the standard library.

The validity row needs slightly more care than the other two, because its title is assembled before the list exists. I let the title itself be null when there is no period and test the title at the point where the row would be added. The subtitle with the month names is still worked out first, as it is today, and is merely dropped if the row isn't wanted. A tariff with a period but no shipping date keeps its validity row, because the period is meaningful without the month names, while the shipping row disappears.

One corner is a tariff that lacks all three values. The adapter then receives an empty list, which also matters when an earlier state has filled the card, since submitting nothing would leave stale rows behind. The fragment collects its state flow through this class with type 0 and its one-off events with type 1, and only the type 0 rendering is affected, so neither construction changes.

Tests should pin the submitted list for a complete tariff as three items in consumption, shipping, validity order, then one case for each missing value and one with all of them missing, checking both the count and that no title contains "null". Two more cases should cover the created-on label, with and without a date. Some comments also have to follow the behaviour: the ones promising three rows, a null inside the consumption string and a null date would all become false.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -165,26 +166,26 @@
                             } else {
                                 format = null;
                             }
-                            // Title of the third row: the validity label, a space, then the month
-                            // phrase.
-                            String combine = string + " " + format;
+                            // Title of the validity row: the label, a space, then the month
+                            // phrase. With no period there is no title, and the row is left out.
+                            String combine = num2 != null ? string + " " + format : null;
                             ListAdapter tariffDetailsAdapter = (TariffDetailsAdapter) sentEnergyOrderDetailsFragment.getTariffDetailsItemAdapter();
-                            // The adapter receives three rows in fixed order: consumption,
-                            // shipping date, then validity period with its list of months.
-                            TariffDetailsItem[] tariffDetailsItemArr = new TariffDetailsItem[3];
-                            Integer valueOf = Integer.valueOf(R.drawable.vector_light_energy_flash_20);
+                            // The adapter receives up to three rows in fixed order: consumption,
+                            // shipping date, then validity period with its list of months. A row
+                            // whose value the tariff lacks is left out, because a null value would
+                            // be printed as the word null.
+                            List<TariffDetailsItem> tariffDetailsItems = new ArrayList<>();
                             Integer capacity = tariff.capacity;
                             if (capacity != null) {
-                                // Capacity is formatted with the thousands-grouping pattern #,###;
-                                // with no capacity, null goes into the consumption string.
+                                // Capacity is formatted with the thousands-grouping pattern #,###.
                                 format = Utils.formatWithPattern("#,###", capacity);
-                            } else {
-                                format = null;
-                            }
-                            tariffDetailsItemArr[0] = new TariffDetailsItem(valueOf, sentEnergyOrderDetailsFragment.getString(R.string.item_tariff_details_electricity_consumption, format), null);
-                            // Second row: the shipping-date string built around the date text from
+                                tariffDetailsItems.add(new TariffDetailsItem(Integer.valueOf(R.drawable.vector_light_energy_flash_20), sentEnergyOrderDetailsFragment.getString(R.string.item_tariff_details_electricity_consumption, format), null));
+                            }
+                            // Shipping-date row: the string is built around the date text from
                             // above.
-                            tariffDetailsItemArr[1] = new TariffDetailsItem(Integer.valueOf(R.drawable.vector_lamp_additional_20), sentEnergyOrderDetailsFragment.getString(R.string.item_tariff_details_shipping_date, formatDateTime), null);
+                            if (formatDateTime != null) {
+                                tariffDetailsItems.add(new TariffDetailsItem(Integer.valueOf(R.drawable.vector_lamp_additional_20), sentEnergyOrderDetailsFragment.getString(R.string.item_tariff_details_shipping_date, formatDateTime), null));
+                            }
                             Integer valueOf3 = Integer.valueOf(R.drawable.vector_calendar_20);
                             List nextMonths;
                             // The month list covers validityPeriod months from the shipping date,
@@ -197,8 +198,10 @@
                             } else {
                                 format = null;
                             }
-                            tariffDetailsItemArr[2] = new TariffDetailsItem(valueOf3, combine, format);
-                            tariffDetailsAdapter.submitList(kotlin.collections.CollectionsKt.listOf(tariffDetailsItemArr));
+                            if (combine != null) {
+                                tariffDetailsItems.add(new TariffDetailsItem(valueOf3, combine, format));
+                            }
+                            tariffDetailsAdapter.submitList(tariffDetailsItems);
                         }
                         ItemHeaderBinding itemHeaderBinding = sentEnergyOrderDetailsBinding.companyDetails;
                         Intrinsics.checkNotNullExpressionValue(itemHeaderBinding, "includeCardCompanyDetails");
@@ -228,8 +231,15 @@
                         Intrinsics.checkNotNullExpressionValue(sentEnergyOrderDetailsBinding.documentsCard, "includeCardDocuments");
                         ((DocumentsAdapter) sentEnergyOrderDetailsFragment.getDocumentInfoAdapter()).submitList(sentEnergyOrderDetails.documentsInfoList);
                         // The created-on line combines the order's database id with its creation
-                        // date in d MMM yyyy, or null when no date is set.
-                        sentEnergyOrderDetailsBinding.createdOnText.setText(sentEnergyOrderDetailsFragment.getString(R.string.fragment_sent_energy_order_details_created_on_order, String.valueOf(energyOrder.databaseId), energyOrder.createdOn != null ? DateUtilsKt.formatDateTime(energyOrder.createdOn, "d MMM yyyy", true) : null));
+                        // date in d MMM yyyy. With no date set it holds the id alone.
+                        String orderNumber = String.valueOf(energyOrder.databaseId);
+                        String createdOnLine;
+                        if (energyOrder.createdOn != null) {
+                            createdOnLine = sentEnergyOrderDetailsFragment.getString(R.string.fragment_sent_energy_order_details_created_on_order, orderNumber, DateUtilsKt.formatDateTime(energyOrder.createdOn, "d MMM yyyy", true));
+                        } else {
+                            createdOnLine = orderNumber;
+                        }
+                        sentEnergyOrderDetailsBinding.createdOnText.setText(createdOnLine);
                         ((EnergyOrderStatusAdapter) sentEnergyOrderDetailsFragment.getEnergyOrderHistoryStatusAdapter()).submitList(sentEnergyOrderDetails.orderHistoryStatusList);
                         Tariff orderTariff = energyOrder.tariff;
                         ZonedDateTime orderShippingDate;
